The temperature HUD assumes the synced temperature always stays between 0 and 100, but nothing here enforces that, and the frost code already expects values at or below zero. When the value leaves that range the bar fill is drawn outside its border. Below zero it spills leftward over the icon area, and above 100 it runs past the right edge into the label. The percentage text can also show values like "-5%" or "130%". The bar and its percentage should stay within the 0–100% the HUD can show, while the stored value and its getter stay exactly as they are.

The HUD bar is sized by `fillWidth = (int) ((clientTemperature / 100.0f) * barWidth)`, and the fill rectangle runs from `barX` to `barX + fillWidth`. The percentage labels in the warming branch and in the plain branch print `(int)clientTemperature`. The raw value arrives through `updateClientTemperature` and is stored without any check. So the bar and the labels are correct only while the server happens to send something inside 0..100.

That range is not guaranteed. The vignette code clamps its alpha with `class_3532.method_15363` and its comment says that 0 or below clamps to 1. So the file itself already expects temperatures at or below zero. The freezing branch tests `clientTemperature <= 0.0f` rather than `== 0`, which points the same way. Nothing in the method limits the value from above either.

Take a temperature of -12. Today `fillWidth` is `(int)(-7.2)`, which is -7, so the fill call gets `barX` and `barX - 7` as its horizontal corners. The fill routine probably normalises reversed corners, so a 7-pixel red block appears to the left of the bar. It covers the border and the strip between `hudX` and `barX` where the icon sits. If the player is warming at that moment, the label reads "-12%". Take 130 instead. The fill is 78 pixels wide against a 60-pixel bar, so it overshoots the border by 17 pixels and crosses the 6-pixel gap before the label at `barX + barWidth + 6`. The label then says "130%".

I clamp a local `displayTemperature` to 0..100 with the same `class_3532.method_15363` call the vignette already uses, and I feed that value to the fill width and to both percentage labels. With this, -12 gives a fill width of 0 and a label of "0%", and 130 gives the full 60 pixels and "100%". A value already in range is unchanged: 45 still gives 27 pixels and "45%", and 45.9 still truncates to "45%".

I could clamp inside `updateClientTemperature` instead. I am not doing that, because `getClientTemperature` is read elsewhere. The ambient sound controller reads it, and a test asserts the exact value that was pushed in. Those readers should keep seeing what the server sent. Clamping only at the point of drawing keeps that contract intact. For the same reason the frost vignette keeps using the raw value, since its own clamp already handles the out-of-range cases correctly.

The branch conditions stay on `clientTemperature`: the `<= 0.0f` test for the freezing label and the color thresholds at 60 and 30. Clamping would not change any of their outcomes. The freezing test is the one that must stay on the raw value, and it still fires for negatives. The bar color ignores the clamp entirely, because its thresholds lie inside the range.

The comments need updating. The fill-width comment should say what happens at and beyond the ends. The truncation comment in the warming branch should say that the clamped value is what gets truncated. The class header should note that the bar and the percentage show the clamped value, while the getters return the stored one. Otherwise a reader of the header could assume that the getter is clamped too.

A test could push -12 and 130 through `updateClientTemperature` and check that `getClientTemperature` still returns -12 and 130. The drawing itself is hard to unit test. If the width and label logic were extracted, cases at -12, 0, 45.9, 100 and 130 should give fills of 0, 0, 27, 60 and 60 pixels and labels of 0, 0, 45, 100 and 100.

@@ -3,8 +3,9 @@
  * through static getters. On each HUD frame it tints the screen with a frost outline texture once
  * the temperature drops below 50, then draws a temperature bar in the bottom-left corner. The
  * bar's color, icon and label depend on the warming flag and on whether the temperature has
- * reached zero. Nothing is drawn while there is no player or while either of the two player-state
- * checks in onHudRender is true.
+ * reached zero. The bar and its percentage label show the temperature clamped to 0..100, while the
+ * getters keep returning the stored value unchanged. Nothing is drawn while there is no player or
+ * while either of the two player-state checks in onHudRender is true.
  */
 package com.valrevo.client.render;
 
@@ -94,8 +95,14 @@
         int barX = hudX + 16;
         int barY = hudY + 5;
 
-        // The bar is 60 pixels wide for a temperature of 100. For example, 45 gives 27 pixels.
-        int fillWidth = (int) ((clientTemperature / 100.0f) * barWidth);
+        // The bar and the percentage labels work on the temperature clamped to 0..100, so an
+        // out-of-range value can neither push the fill past the border (or to the left of the bar)
+        // nor print a percentage the bar cannot show. The stored value itself is left untouched.
+        float displayTemperature = class_3532.method_15363(clientTemperature, 0.0f, 100.0f);
+
+        // The bar is 60 pixels wide for a temperature of 100. For example, 45 gives 27 pixels,
+        // anything at or above 100 fills it completely and anything at or below 0 leaves it empty.
+        int fillWidth = (int) ((displayTemperature / 100.0f) * barWidth);
         
         // Green above 60, yellow above 30 up to 60, and red at 30 or below.
         int barColor = clientTemperature > 60.0f ? 0xFF44EE55 : (clientTemperature > 30.0f ? 0xFFFFCC22 : 0xFFFF3333);
@@ -109,8 +116,9 @@
         // warming sees the warming label.
         if (clientIsWarming) {
             drawContext.method_51433(client.field_1772, "🔥", hudX, hudY + 3, 0xFFFFAA00, false);
-            // The cast truncates toward zero, so 45.9 displays as "45%".
-            class_2561 warmingText = class_2561.method_43470("§a" + (int)clientTemperature + "% §6").method_10852(class_2561.method_43471("hud.ice_age_survival.warming"));
+            // The clamped value is truncated toward zero, so 45.9 displays as "45%", a negative
+            // temperature as "0%" and anything above 100 as "100%".
+            class_2561 warmingText = class_2561.method_43470("§a" + (int)displayTemperature + "% §6").method_10852(class_2561.method_43471("hud.ice_age_survival.warming"));
             drawContext.method_51439(client.field_1772, warmingText, barX + barWidth + 6, hudY + 3, 0xFFFFFFFF, false);
         } else if (clientTemperature <= 0.0f) {
             // The icon color switches every 5 world ticks between red and cyan. Without a world it
@@ -122,7 +130,8 @@
             drawContext.method_51439(client.field_1772, freezingText, barX + barWidth + 6, hudY + 3, 0xFFFF2222, false);
         } else {
             drawContext.method_51433(client.field_1772, "❄", hudX, hudY + 3, 0xFF88CCFF, false);
-            drawContext.method_51433(client.field_1772, String.format("§b%d%%", (int)clientTemperature), barX + barWidth + 6, hudY + 3, 0xFFDDDDDD, false);
+            // Uses the clamped value too, so the label never exceeds what the bar can show.
+            drawContext.method_51433(client.field_1772, String.format("§b%d%%", (int)displayTemperature), barX + barWidth + 6, hudY + 3, 0xFFDDDDDD, false);
         }
     }
 }
